A NameLabel reports a preferred width and height of zero, so any container that sizes children by their preferred size gives it no room. A timed message dialog built around one would then have nothing sensible to fall back on. The caption also always gets exactly the bottom third of the label, so a long caption that wraps to several lines spills up over the image. The label should ask for enough space to show its image at natural size and its caption, and the caption area should grow when the wrapped text needs it.

Today both size queries, computePrefHeight and computePrefWidth, only drop cachedLayout and return 0. The widget has no opinion about its own size. That works only while every parent gives the label a fixed or fill-driven size. Any parent that asks for a preferred size gets nothing back. The label obviously has natural dimensions: the texture it loads in the constructor has a width and height, and the caption has a measurable extent once the shared font is known. Returning 0 throws that information away.

The drawing side has a related weakness. In drawBackground the caption band is always labelBorder = height / 3. The GlyphLayout is built wrapped to the full label width with wrap enabled, so a long body text can become several lines. Nothing compares the layout's height with the band. The vertical position getY() + (labelBorder - cachedLayout.height) / 2 + cachedLayout.height then puts the top of the text above the band whenever the text is taller than a third of the label, and the extra lines overlap the image drawn above it. The image area realContainerHeight = height - labelBorder does not shrink to make room either.

I want to fix both in a consistent way, because they are two sides of one rule: how much of the label the caption takes. If the preferred height follows one rule and the drawing another, a label laid out at its preferred size would still be drawn wrongly. So the band becomes "at least a third of the label, or the wrapped caption's height if that is more, but never more than the whole label". The preferred height is derived from the same rule.

For measuring I need the caption laid out at a given font size and wrap width. The catch is that the font is a single static BitmapFont shared by every label, and probably by whatever else draws text, since the game screen installs it. drawBackground already changes its scale on every draw and relies on setting it again before each use. Size queries, though, can come at any point in a frame, not just right before a label draws. Measuring should not leave the font at a different scale than it found. So I will add one private helper that records scaleX and scaleY from the font data, sets the requested scale, builds the GlyphLayout, and restores the previous scale with setScale(x, y). When the wrap width is not positive it builds an unwrapped layout with the two-argument GlyphLayout constructor, which gives the longest line's width. Otherwise it uses the same centred, wrapping constructor that drawBackground uses today.

I will use the helper in drawBackground too, so the draw-time layout and the measured layout come from the same code. That is safe because drawBackground sets the scale to fontSize before it builds the layout. The helper therefore "restores" fontSize, and the following font.draw still runs at the right scale. The existing rule that the layout is rebuilt only when cachedLayout is null stays. The size queries and layoutChildren still clear it, so a width change still triggers a fresh wrap.

The preferred width becomes the larger of the texture's width and the caption's unwrapped width at font size 1. Size 1 is the smallest fontSize can ever be, because of the Math.max(1, ...) in drawBackground, and it is the size a label near its natural dimensions actually gets: a diagonal must reach 600 before round(totalSize / 400) becomes 2. The preferred height starts from the texture's height. When there is a caption, it becomes the larger of one and a half times that height, which keeps the image in the top two thirds, and that height plus the caption's height wrapped at availWidth. That is exactly what the new band rule needs for the image to fit at scale 1.

A worked example. Take a 30 by 20 image and a caption that measures 12 high at size 1 when wrapped to 30. Today the label asks for 0 by 0. With the change it asks for a width of at least 30 and a height of max(30, 32) = 32. Drawn at 30 by 32, the diagonal is about 43.9, so fontSize is 1. The band is max(32 / 3 ≈ 10.7, 12) = 12, realContainerHeight is 20, and the image fits at scale 1 with the caption right below it. Under the present lines the same 30 by 32 label would get a band of about 10.7, and the 12-high caption would reach into the image.

A second example shows that ordinary labels keep their old look. For the 100 by 90 label with a 30 by 20 image from the existing comment, a one-line caption shorter than 30 keeps the band at 90 / 3 = 30. The area above it stays 60 and the scale stays min(3, 3) = 3. The new band rule changes the drawing only when the caption is taller than a third of the label. I will reword that comment to say it holds when the caption fits in the bottom third, since that is no longer unconditional.

Edge cases. The band is clamped with Math.min(height, ...), so a caption taller than the whole label cannot push realContainerHeight below zero. In that extreme the image scale falls back to 1 through the existing Math.max(1, ...), as it does today for tiny labels. The font is documented as required only before a label with text is drawn, and a dialog may well be measured before GameScreen calls setFont. So the size queries measure the caption only when both text and font are non-null, and otherwise size for the image alone. I will say so in the field's comment rather than make measuring throw. A label with null text behaves as before in drawing and now simply reports the texture size. A non-positive availWidth measures the caption unwrapped instead of passing a zero wrap width to GlyphLayout.

I considered letting the caption font shrink to fit the fixed third instead of growing the band. But fontSize is already tied to the diagonal and cannot go below 1, so shrinking has no room at small sizes, which is exactly where overflow happens. I also considered measuring at the draw-time font size inside the size queries. That size depends on the final dimensions the query is trying to produce, so the calculation would be circular. Size 1 is the honest baseline for a preferred size.

Nothing callers depend on changes shape. The constructor, setFont and the overridden methods keep their signatures, TimedMessageDialog still builds the label from a title path and body text, and GameScreen still installs the font the same way. The only things a caller notices are non-zero preferred sizes and a caption band that grows when the text is taller than a third of the label. The class comment should mention that the label now asks for room for its content.

A test should pin down several things: the preferred width and height of a label without text equal the texture size; with text and a font set, the preferred height is at least one and a half times the texture height and at least texture height plus wrapped caption height; measuring leaves the shared font's scale unchanged; and a multi-line caption at draw time gets a band at least as tall as its layout. It should also check that measuring with no font set returns the image-only size without failing.

@@ -15,10 +15,14 @@
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
-/** Widget that displays an image with an optional text caption below it */
+/**
+ * Widget that displays an image with an optional text caption below it. It asks for enough room to
+ * show the image at its natural size and the caption at the smallest font size.
+ */
 public class NameLabel extends Widget {
   /**
-   * Shared by all labels. It must be set before any label with non-null text is drawn.
+   * Shared by all labels. It must be set before any label with non-null text is drawn. Until it is
+   * set, labels are measured as if they had no caption.
    */
   private static BitmapFont font;
 
@@ -59,14 +63,26 @@
     // A size query may mean the width changed, so the wrapped layout is rebuilt on the next draw.
     cachedLayout = null;
 
-    return 0;
+    float prefHeight = frame.getHeight();
+    if (text != null && font != null) {
+      // The caption band is at least a third of the label, so the image keeps at most two thirds,
+      // and the band grows when the wrapped caption is taller than that.
+      float captionHeight = measureCaption(1, availWidth).height;
+      prefHeight = Math.max(prefHeight * 3 / 2, prefHeight + captionHeight);
+    }
+    return prefHeight;
   }
 
   @Override
   protected float computePrefWidth() {
     cachedLayout = null;
 
-    return 0;
+    float prefWidth = frame.getWidth();
+    if (text != null && font != null) {
+      // Wide enough for the longest caption line at the smallest font size, unwrapped.
+      prefWidth = Math.max(prefWidth, measureCaption(1, 0).width);
+    }
+    return prefWidth;
   }
 
   @Override
@@ -90,12 +106,14 @@
       // The font is shared, so its scale is set again on every draw before it is used.
       font.getData().setScale(fontSize);
 
-      // The bottom third of the widget is reserved for the caption.
-      float labelBorder = height / 3;
-      // Lay out the text only when needed
+      // Lay out the text only when needed, wrapped to the label's width
       if (cachedLayout == null) {
-        cachedLayout = new GlyphLayout(font, text, Color.WHITE, width, com.badlogic.gdx.utils.Align.center, true);
+        cachedLayout = measureCaption(fontSize, width);
       }
+
+      // The bottom third of the widget is reserved for the caption, or more when the wrapped caption
+      // is taller, but never more than the whole widget.
+      float labelBorder = Math.min(height, Math.max(height / 3, cachedLayout.height));
 
       // Reserve space on the label to show the text
       realContainerHeight = height - labelBorder;
@@ -108,8 +126,8 @@
     // Largest whole-number scale at which the image still fits
     int scale = Math.min(Math.max(1, (int) (getWidth() / frame.getWidth())), //
       Math.max(1, (int) (realContainerHeight / frame.getHeight())));
-    // For a 100x90 label with text and a 30x20 image, the area above the caption is 60 high,
-    // giving scale min(3, 3) = 3.
+    // For a 100x90 label with a 30x20 image and a caption that fits in the bottom 30, the area above
+    // the caption is 60 high, giving scale min(3, 3) = 3.
     int scaledWidth = frame.getWidth() * scale;
     int scaledHeight = frame.getHeight() * scale;
     // Centers the scaled image in the area above the caption band.
@@ -117,6 +135,21 @@
       - (realContainerHeight - scaledHeight) / 2, scaledWidth, scaledHeight);
   }
 
+  /**
+   * Lays the caption out at the given font size, wrapped to the given width, or unwrapped when the
+   * width is not positive. The shared font's scale is left as it was found.
+   */
+  private GlyphLayout measureCaption(int fontSize, float wrapWidth) {
+    float previousScaleX = font.getData().scaleX;
+    float previousScaleY = font.getData().scaleY;
+    font.getData().setScale(fontSize);
+    GlyphLayout layout = wrapWidth > 0
+      ? new GlyphLayout(font, text, Color.WHITE, wrapWidth, com.badlogic.gdx.utils.Align.center, true)
+      : new GlyphLayout(font, text);
+    font.getData().setScale(previousScaleX, previousScaleY);
+    return layout;
+  }
+
   @Override
   protected void layoutChildren() {
     cachedLayout = null;
